The invite row on the settings screen can only hand the invitation to the share sheet. Someone who already has a chat or mail draft open, or who wants to paste the invitation somewhere the share sheet does not reach, has no way to get at the text. Holding the invite row should put the same invitation on the clipboard, with a visible sign that it worked, and should not open the share sheet as well. A normal tap must keep sharing exactly the text it shares today. This matters because invitations are how users pass the app on.

The invite row has a single behaviour today. Its click listener builds a string from the user's name, the invite string and the Google Play URL, joined by spaces, and passes it straight to NavigateUtil.share. The string exists only as an argument inside that lambda, so nothing else on the screen can use it, and the user never holds it as plain text. If the app they want to write in is already open, or does not accept shared text, the row is no help to them.

A long press on the same row is the natural place for a copy action. It needs no new view and no layout change, and it stays next to the action it complements. A separate copy row would need a layout entry and a caption, which is a lot for a secondary action. Replacing the share sheet with a copy would take away something users rely on. The weakness of a long press is that nobody is told about it, and I accept that here because the main path stays the tap.

Both actions have to produce the same invitation, so I move the concatenation into one private method, getInviteText, and let the tap and the long press both call it. The expression itself moves over unchanged: it still reads the account through AppController when it is called, so a name changed since the listeners were attached is picked up, just as it is now. The comment describing the order of the three parts moves along with it, since that is where it stays true.

Take an account whose name is "Test User". Under the present lines a tap shares "Test User", a space, the invite string, a space and the Google Play URL. Under the new lines a tap shares exactly that. Holding the row today has no handler of its own, so on release it ends as an ordinary click and the share sheet opens. Under the new lines holding it puts that same string on the clipboard, and the share sheet stays closed. That is the one existing gesture whose result changes, and it is the wanted change.

The long-click listener has to return true. If it returned false, Android would treat the press as not handled and deliver the click when the finger lifts, so the user would get a copy and a share sheet from one gesture.

The sign that it worked needs some care. I would like to say "copied", but that needs a translated string resource, and a hard-coded English word would be out of place on a screen that takes its texts from resources. A toast showing the copied text itself needs no new resource and also tells the user what they are about to paste. From API level 33 the system shows its own preview whenever something is copied, so a toast there would only repeat it. I therefore show the toast only below 33. I write the number with a comment and not the named version constant, because that constant exists only when compiling against a new enough SDK, and I would still have to check which one the project uses.

For the clipboard I use the platform's ClipboardManager with a plain-text clip, fetched by service name, which works on every API level the app could plausibly support. The clip needs a label, and the invite string already describes the content, so it serves for that. Only the imports for these platform classes are new, and the class description gets a sentence about the long press, so that someone reading it learns of the second gesture.

A test should click the invite row and check that the shared text is still name, invite string and URL in that order. It should then long-click the row and check that the primary clip holds the identical string, that the long click reports itself as handled, and that no share intent is started. Running the long click on a level below 33 and on 33 would pin down that the toast appears only on the former.

@@ -5,16 +5,22 @@
  * changes and logout go to SettingsPresenter, which calls back into getData and updateTracking. A
  * Firebase message listener turns the switch on when an offer_accepted notification arrives. The
  * static urls field has to be set before clicks runs, because clicks logs it and several rows read
- * from it.
+ * from it. A tap on the invite row shares the invite text and a long press copies it to the
+ * clipboard.
  */
 package com.bellanix.medi2home.feature.main.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.NonNull;
@@ -132,9 +138,12 @@
         getRootView().available.setOnClickListener(view -> presenter.changeAvailable());
 
         Log.e(getClass().getName() + "urlsinhere", urls.toString());
-        // The shared text is the user's name, the invite string and the Google Play URL, separated
-        // by spaces.
-        getRootView().invite.setOnClickListener(view -> new NavigateUtil().share(requireContext(), AppController.getInstance().getSharedPreferences().getAccount().getUser().getName() + " " + getString(R.string.invite_friend) + " " + urls.getGooglePlayUrl()));
+        getRootView().invite.setOnClickListener(view -> new NavigateUtil().share(requireContext(), getInviteText()));
+        getRootView().invite.setOnLongClickListener(view -> {
+            copyInviteText();
+            // The press is handled here, so the share sheet does not open as well.
+            return true;
+        });
         getRootView().about.setOnClickListener(view -> {
             SuccessDialog dialog = SuccessDialog.getInstance(requireContext());
             dialog.setImage(R.drawable.ic_logo);
@@ -174,6 +183,26 @@
         startActivity(intent);
     }
 
+    /**
+     * The invite text is the user's name, the invite string and the Google Play URL, separated by
+     * spaces.
+     */
+    private String getInviteText() {
+        return AppController.getInstance().getSharedPreferences().getAccount().getUser().getName() + " " + getString(R.string.invite_friend) + " " + urls.getGooglePlayUrl();
+    }
+
+    /**
+     * Puts the invite text on the clipboard and shows the user what was copied.
+     */
+    private void copyInviteText() {
+        String text = getInviteText();
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invite_friend), text));
+        // From API level 33 the system shows its own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
